The settings test base can only read service starts one at a time. Each read takes the next queued start, and reading an empty queue ends in a NullPointerException. So a test cannot check that an action started no service at all, or that a step caused exactly a given series of starts and nothing more. It can only read the starts it expects and never sees any extras. Tests need a way to read every start queued so far, in order and shortened the same way, where an empty result means nothing was started.

Today `nextAction` takes the next started service from the shadow application, returns "" when its intent has no action, and otherwise strips the long common prefix, leading space included. The comment above it already warns that it fails with a NullPointerException when no start is queued. That warning is the gap. A test can read the starts it expects, but it cannot say "and nothing else". The only way to probe for more would be to call `nextAction` again and catch a NullPointerException, which nobody wants to write in a test.

Some tests idle for a set time and then read one action, for example `idle(399)` followed by a check that the next action is "". Tests like these are about timing and debouncing. For them, "nothing more was started" is as important as "this was started". A second, unexpected SCALE or V_OFFSET start would go unnoticed today.

I want a helper that drains the queue and returns every remaining action, oldest first, as a `List<String>`. An empty queue then gives an empty list instead of an exception. With it, a test can write `assertEquals(List.of("SCALE"), actions())` to pin down both the content and the count. It can also check for an empty list after a step that should start nothing.

The shortening must be the same in both helpers. Otherwise a list entry and a `nextAction` result for the same intent could differ. So I move the null-action check and the prefix replacement out of `nextAction` into a private static `action(Intent)`. Both package-private helpers call it. `nextAction` keeps its contract exactly. It passes whatever `getNextStartedService` returns straight into `action`, so an empty queue still ends in a NullPointerException, now raised by `intent.getAction()` inside `action`. Its comment says so. The existing callers, which assert on "SCALE", "V_OFFSET" or "", get exactly what they get today.

For `actions` itself, I loop on `getNextStartedService` until it returns null. That is the same null the current comment relies on when it says an empty queue makes `nextAction` throw. Each intent goes through `action` and the results go into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import.

I considered making `actions` idle the looper first, like the UI helpers do. I decided against it. The timing tests deliberately idle for chosen amounts, such as 399 or 550 milliseconds, before reading. An `idle(0)` inside `actions` is harmless for work due now, but it would blur what the helper means. It is clearer to state in its javadoc that it reads only starts already made and leaves later posted work alone. The caller stays in charge of time, as with `nextAction`.

I also thought about changing `nextAction` to fail with a clearer assertion message on an empty queue. That would change the exception callers get today, and the task does not ask for it. So `nextAction` stays as it is, and `actions` is the non-throwing way to look at the queue.

Some comments need updating. The file header says the base can "read service intents" and that clearing at start lets "nextAction" see only what a test causes. The comment inside `start(ActivityController)` says the clearing keeps `nextAction` in step. All three now cover both helpers. `start` clearing the launch starts matters equally for `actions`: otherwise its first call would return the launch's own starts.

Two examples. First, suppose the queue holds two intents whose actions are the common prefix followed by COLOR and then SCALE. Under the present lines, `nextAction` gives "COLOR", then "SCALE", and a third call throws a NullPointerException. Under the new lines, `nextAction` still behaves that way. A single call to `actions` gives ["COLOR", "SCALE"] instead, and a second call gives []. Second, an intent without an action gives "" from `nextAction` as before, and an "" entry in the list from `actions`.

A test should pin down a few things. `actions` returns [] right after `start`, because the launch's starts were cleared. It preserves order. It empties the queue, so a following `actions` is empty. An action-less intent shows up as "". Existing tests keep their single-read assertions. New ones can add a trailing `assertEquals(List.of(), actions())` to prove no extra service start slipped through.

@@ -1,9 +1,10 @@
 /*
  * Base for the settings tests. It launches SettingsActivity under Robolectric, keeps the activity
  * and its SettingsFragment, and offers helpers to advance the main looper, find the bound row of a
- * preference, click rows, press dialog buttons, read service intents and send touches. Helpers
- * that change the UI idle the looper afterwards so posted work has run before the next assertion.
- * start clears the services started during launch, so nextAction sees only what a test causes.
+ * preference, click rows, press dialog buttons, read service intents one by one or all that are
+ * queued, and send touches. Helpers that change the UI idle the looper afterwards so posted work
+ * has run before the next assertion. start clears the services started during launch, so
+ * nextAction and actions see only what a test causes.
  */
 package app.settings;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.soboku.batterymeter.ui.SettingsActivity;
 
@@ -56,8 +59,8 @@
         // The fragment is the one placed in the activity's content view.
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         idle(0);
-        // Launching starts services of its own. Clearing them here keeps nextAction in step with
-        // the test's own actions.
+        // Launching starts services of its own. Clearing them here keeps nextAction and actions in
+        // step with the test's own actions.
         shadowOf(app).clearStartedServices();
     }
 
@@ -90,10 +93,28 @@
 
     /** The action of the next service start, without its common prefix. */
     String nextAction() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        // This fails with a NullPointerException when no service start is queued.
+        return action(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The actions of all service starts queued so far, oldest first, each without its common
+     * prefix. The queue is empty afterwards, and an empty list means nothing was started since
+     * the last read. The looper is not idled, so work still posted for later is not included.
+     */
+    List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            actions.add(action(intent));
+        }
+        return actions;
+    }
+
+    /** The action of a service intent, shortened as for nextAction. */
+    private static String action(Intent intent) {
         // An intent without an action gives "". Otherwise the prefix, leading space included, is
-        // removed, leaving for example "COLOR". This fails with a NullPointerException when no
-        // service start is queued.
+        // removed, leaving for example "COLOR".
         return intent.getAction() == null ? "" : intent.getAction().replace(" jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_", "");
     }
 
